The tests for the three-state checkbox do not treat the three states alike. No box that starts out checked is ever clicked, so nothing pins that such a click fires one action and moves the state on. No change listener is watched while a model goes back to unchecked, and only a partial box is checked for keeping its state when focus is lost. A fault limited to one of these states would pass unnoticed. Each of these behaviours should be verified for all three states, a second click on the same box should be covered, and every existing expectation should still hold.

The checks here describe a control with three states, but each looks at only some of them. The click test covers an unchecked box, which becomes CHECKED, and a PARTIAL box, which becomes UNCHECKED. The listener test sets CHECKED and then PARTIAL. The focus test sets PARTIAL alone. Every state turns up somewhere, yet no single behaviour is tried from all three.

The widest hole is the click on a checked box. The opening comment promises that one click fires one action and moves the state on, without restricting the starting state. As things stand, a box that swallowed a click when CHECKED, or fired two actions from there, would still satisfy the click test, because its second part builds a fresh box instead of clicking the checked one again.

I could add a third hand-written part naming the state that follows CHECKED. The present lines do not say which that is: a cycle through all three would give PARTIAL, a plain toggle would give UNCHECKED. I don't want a test to settle that by guesswork, so the new check claims only what the comment already promises, namely one action and a state different from the starting one. For UNCHECKED and PARTIAL the exact successors stay asserted in the existing test.

That makes the check identical for every starting state, so a loop suits it better than three copies. I keep the states in one small array, STATES, and build each box with a helper, boxIn, that sets the state and at once asserts that the box reports it. Without that assertion, a box that ignored setState could start from the wrong state and make a later failure misleading. Messages carry the state number, since a bare "expected 1" from inside a loop would not say which round went wrong. The click loop runs through invokeAndWait, like the existing click test, so components are still created and driven on the event thread.

A second click on one box deserves its own check, because a fresh box per click can hide something left over from the first, such as a button still held as pressed. The PARTIAL part is the natural place. After the first click the box is UNCHECKED, and the same test already says that an unchecked box becomes CHECKED. Clicking again therefore has a known answer: one action and CHECKED. The click helper adds its own listener and counter on every call, so the second call should return 1 and not a running total of 2. The earlier listener also hears the second action, but its counter has already been read.

For the listener test I keep the existing expectation of "[2, 1]" where it is and continue from there. Setting UNCHECKED afterwards should make the list three long, with the last entry equal to TristateModel.UNCHECKED. I compare against the constant instead of extending the printed string, because the comment there gives the numbers for CHECKED and PARTIAL only. The size check matters as well: a model that notified twice on the way back would give four entries, and reading index 2 alone would miss that.

The focus test becomes a loop over the same three states, and its name no longer mentions a partial box. It still hands a focus-lost event straight to each registered listener without moving real focus. PARTIAL is one of the rounds, so the present check survives in full. The other two rounds catch a handler that treats losing focus as the end of a click, or that resets the box to a fixed state. With no listeners registered the inner loop would do nothing; Swing's look and feel probably installs one on every button, and I leave that aspect as it is.

Two inputs show the difference. Take a box that loses its CHECKED state, value 2, on focus loss and drops to UNCHECKED, but leaves PARTIAL alone. Today the focus test sets only PARTIAL, value 1, reads 1 back and passes. With the loop, the CHECKED round expects 2, gets another value and fails with "state 2 after losing focus". Now take a box that ignores clicks while CHECKED. Today neither click starts from that state, so both counts are 1. In the new test the CHECKED round counts 0 actions where 1 is expected.

A little has to follow along. The opening comment says that losing focus leaves a partial box partial, which becomes too narrow, so it should speak of whichever state is set. The inequality check needs assertTrue imported. I use that in place of assertNotEquals because the latter is missing from older JUnit 4 releases, and I would have to check which version the build uses.

What remains to be confirmed is that the checkbox really behaves this way from CHECKED. I expect so, since the stated contract makes no exception for it, but it has to be checked by running the tests. If that round fails, it points at a real gap between the checkbox and its description, and the remedy belongs in the checkbox, not in a looser assertion here.

@@ -1,11 +1,12 @@
 /*
  * Checks the three-state checkbox: one mouse click fires one action and moves the state on, each
- * setState notifies change listeners, and losing focus leaves a partial box partial. Boxes come
+ * setState notifies change listeners, and losing focus keeps whichever state is set. Boxes come
  * from JComponentFactory.createTristateCheckBox and are driven by raw AWT events.
  */
 package com.lorvoria.uitoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,21 @@
  */
 public class TristateModelTest {
 
+    /** The three states, for the checks that must hold whichever state a box starts in. */
+    private static final int[] STATES = {
+        TristateModel.UNCHECKED, TristateModel.PARTIAL, TristateModel.CHECKED
+    };
+
+    /**
+     * Creates a box, puts it in the given state and checks that it reports that state.
+     */
+    private static TristateCheckbox boxIn(int state) {
+        TristateCheckbox box = JComponentFactory.createTristateCheckBox("box", "Header");
+        box.setState(state);
+        assertEquals(state, box.getState());
+        return box;
+    }
+
     /**
      * Counts actions through a listener added to this box, then dispatches a left-button press and
      * release at (5,5) and returns the count.
@@ -47,6 +63,21 @@
     }
 
     @Test
+    public void aClickMovesOnFromEveryState() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Only asks that the state changes; the test below names the states that follow
+                // UNCHECKED and PARTIAL.
+                for (int state : STATES) {
+                    TristateCheckbox box = boxIn(state);
+                    assertEquals("actions from state " + state, 1, click(box));
+                    assertTrue("a click must leave state " + state, box.getState() != state);
+                }
+            }
+        });
+    }
+
+    @Test
     public void aClickFiresOneAction() throws Exception {
         // Runs on the event thread, where Swing components are meant to be created and driven.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -57,10 +88,12 @@
                 // UNCHECKED.
                 assertEquals(TristateModel.CHECKED, box.getState());
 
-                box = JComponentFactory.createTristateCheckBox("box", "Header");
-                box.setState(TristateModel.PARTIAL);
+                box = boxIn(TristateModel.PARTIAL);
                 assertEquals(1, click(box));
                 assertEquals(TristateModel.UNCHECKED, box.getState());
+                // A second click on the same box again fires once and moves on from UNCHECKED.
+                assertEquals(1, click(box));
+                assertEquals(TristateModel.CHECKED, box.getState());
             }
         });
     }
@@ -79,17 +112,22 @@
         model.setState(TristateModel.CHECKED);
         model.setState(TristateModel.PARTIAL);
         assertEquals("[2, 1]", seen.toString());
+        // Going back to UNCHECKED notifies once as well.
+        model.setState(TristateModel.UNCHECKED);
+        assertEquals(3, seen.size());
+        assertEquals(TristateModel.UNCHECKED, seen.get(2).intValue());
     }
 
     @Test
-    public void aPartialBoxKeepsItsStateWhenItLosesFocus() {
-        TristateCheckbox box = JComponentFactory.createTristateCheckBox("box", "Header");
-        box.setState(TristateModel.PARTIAL);
-        // Calls each registered focus listener directly with a focus-lost event, without moving
-        // real focus.
-        for (FocusListener listener : box.getFocusListeners()) {
-            listener.focusLost(new FocusEvent(box, FocusEvent.FOCUS_LOST));
+    public void aBoxKeepsItsStateWhenItLosesFocus() {
+        for (int state : STATES) {
+            TristateCheckbox box = boxIn(state);
+            // Calls each registered focus listener directly with a focus-lost event, without
+            // moving real focus.
+            for (FocusListener listener : box.getFocusListeners()) {
+                listener.focusLost(new FocusEvent(box, FocusEvent.FOCUS_LOST));
+            }
+            assertEquals("state " + state + " after losing focus", state, box.getState());
         }
-        assertEquals(TristateModel.PARTIAL, box.getState());
     }
 }
